When an update makes several fields relevant for the same room at once, the air quality widget refreshes only the first of them. If temperature and carbon dioxide both change, the carbon dioxide value and its trend stay old; a window that opens alongside a humidity change goes unnoticed.

Every relevant field should reach the widget in the same call. New readings and the window state should be written before any trend is requested from analytics, and trends refreshed together should cover the same time span. Updates with a single relevant field, or with none, should give the same results as today.

The heart of the matter is updateValues. It asks the predicates about one field after another, and each branch that matches does its work and returns. The order is temperature, carbon dioxide, humidity, open, contact. The first field that answers yes ends the call, and whatever the predicates would have said about the later fields is never asked.

This is written down as intended behaviour, both in the method's documentation and in the comment above the first check, so it is not a slip. It is still a weakness, because nothing in the method queues or remembers the fields it skipped. The new readings arrive in newValueDevices, the method uses them for one field, and for the others they are simply not looked at. The widget keeps an older value until some later call happens to have that field as its first match.

A concrete case: the set holds one device reporting 21.0 for temperature and 800 for carbon dioxide, the widget still shows 1400 for carbon dioxide, and the predicates call both fields relevant. Under the present lines the temperature becomes 21.0, its trend is recomputed, and the method returns. Carbon dioxide stays at 1400 with its old trend. With the new lines the same call writes 21.0 and 800, then refreshes both trends.

The order also produces an unfortunate ranking. The window checks come last, so any relevant measurement hides them. If humidity and open are both relevant, the present code updates humidity and leaves the window-open flag alone. In an air quality display that is exactly the moment when the flag explains the reading. Afterwards both are handled, provided DisjunctionComputingVisitor yields a value; when it yields none the flag stays untouched, as the comment in updateWindowOpen says.

The smallest fix would be to delete the returns and let the branches fall through. I don't want to stop there, for two reasons. The trace message at the bottom would then be logged after every successful update, although it claims that nothing matched. And open and contact would each trigger updateWindowOpen, doing the same work twice with the same devices. So the method needs to know what is relevant before it acts.

I therefore collect the answers first, in one boolean per measurement and one for the window. Open and contact are joined with a short-circuiting or, so contact is still only asked about when open is not relevant, and the flag is computed at most once per call. If none of the answers is yes, the trace message is logged and the method returns without touching the widget, which is what happens now in that case.

With several fields handled per call, the order of the work starts to matter. Each trend goes through a DataProvider and is probably a request to the analytics service, while the averages and the window flag come from the devices already passed in. Finishing temperature including its trend before looking at carbon dioxide would make a plain reading wait for a query it doesn't depend on. I write all relevant readings first, then the window flag, and only then ask for trends.

That order also limits the damage when a query fails. If compute throws for the temperature trend, the exception still leaves updateValues as it does now, and I don't want to swallow it here. But by then the carbon dioxide, humidity and window updates have already been made. The trends that come after the failing one are not refreshed in that call; that is a remaining limit, and I accept it rather than introduce a new error policy for this class.

The three trend methods each take their own Instant.now() and build an identical request from it. For one field per call that is harmless repetition. For up to three fields it means that the spans drift apart by however long the earlier queries take, so trends shown side by side would describe slightly different periods. One request, built once after the readings are written and passed to each trend method, removes both the drift and the repeated construction.

The request itself keeps its shape: it ends now, starts TrendComputingVisitor.TREND_INTERVAL earlier, and passes the same third argument of 2 to the builder. Its class name says it is immutable, so sharing one instance between the providers should be safe. Each trend method still creates its own TrendComputingVisitor, because the visitor holds the computed trend and one shared between fields could carry a result from one to the next.

I considered describing each measurement as an entry in a table, with its identifier, provider and setters, and looping over that. It would shorten updateValues, but it would also pull the provider setup and the average methods into the rewrite for only three measurements. Named booleans and the existing small methods read plainly and keep the constructor as it is. That matters because AirQualityWidgetAdapter creates this updater from its widget, the place element and the analytics access, and that call carries on unchanged.

For a call with a single relevant field the outcome is the same as today. With only temperature relevant, the average is written first and the trend follows, over a span that ends at the moment the request is built. With only contact relevant, just the window flag is computed and no request is built at all. What differs is that the predicates are also asked about the later fields; they look like plain queries, but it is worth checking that none of them changes state when asked.

What a caller can notice is more work per call when several fields match: up to three trend computations instead of one, and several widget properties changing together. That is the point of the change, though a listener on the widget probably sees more notifications in a row. The class comment and the method's documentation both state the first-match rule, so they have to describe the new behaviour, including that readings come before trends.

A test should use a predicate that accepts temperature and carbon dioxide and check that both values and both trends are set, with the two providers receiving requests for the same span. Others should cover humidity together with open, and open together with contact, where the flag is set once. I would also let the temperature provider throw and verify that the carbon dioxide value has already been written and the exception still comes out. Finally, a predicate that accepts nothing should leave the widget untouched after construction.

@@ -1,11 +1,11 @@
 /*
  * Keeps one air quality widget showing one place's readings. The constructor binds three average
  * data providers from the analytics service to the place's identifier and writes the place's name
- * and identifier to the widget at once. Each call to updateValues checks the update predicates in
- * a fixed order and acts on the first relevant field only: temperature, carbon dioxide and
- * humidity each set the average of the new device values and then a trend computed over a recent
- * window, while the open and contact fields both set the window-open flag. start and close do
- * nothing, so no setup or teardown order is required.
+ * and identifier to the widget at once. Each call to updateValues acts on every field the update
+ * predicates call relevant: temperature, carbon dioxide and humidity each set the average of the
+ * new device values, while the open and contact fields both set the window-open flag. Once these
+ * are written, the trends of the relevant measurements are computed over one common recent window.
+ * start and close do nothing, so no setup or teardown order is required.
  */
 package de.syrazo.models.hccui.controller.widget.airquality;
 
@@ -90,7 +90,9 @@
 	/**
 	 * Enforces the value updates for the room if a new value was published.
 	 * <p>
-	 * Internally updates the first value whose field is relevant for the update.
+	 * Updates all values whose fields are relevant for the update. The new values and the window
+	 * state are written first, the trends of the relevant measurements follow. If computing a trend
+	 * fails, the exception is passed on, but the values written before it remain on the widget.
 	 *
 	 * @param newValueDevices     Set of devices that have a new value. May not be {@code null}.
 	 * @param deviceWidgetPredicates Predicate defining what update has to be processed.
@@ -101,41 +103,55 @@
 		Objects.requireNonNull(newValueDevices, "'newValueDevices' must not be null");
 		Objects.requireNonNull(deviceWidgetPredicates, "'deviceWidgetPredicates' must not be null");
 
-		// The checks run in this order and each returns, so only one field is handled per call: if
-		// both temperature and carbon dioxide are relevant, only temperature and its trend are
-		// updated.
-		if (deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#currentEnvironmentTemperature")) {
+		// All checks run before the first write, so one relevant field never hides another.
+		final boolean temperatureRelevant =
+				deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#currentEnvironmentTemperature");
+		final boolean carbonDioxideRelevant =
+				deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#carbonDioxidePPM");
+		final boolean humidityRelevant =
+				deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#humidityLevel");
+		// The open field and the contact field lead to the same window update, which runs only once
+		// even if both are relevant.
+		final boolean windowRelevant =
+				deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#open")
+						|| deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#contactDetected");
+		final boolean trendRelevant = temperatureRelevant || carbonDioxideRelevant || humidityRelevant;
+
+		if (!trendRelevant && !windowRelevant) {
+			// Reached only when no checked field is relevant; the widget is left unchanged.
+			LOGGER.trace("Value update does not match any field identifier for predicate: {}",
+					deviceWidgetPredicates.getClass().getSimpleName());
+			return;
+		}
+
+		// The new values come from the given devices alone, so they are written before any trend is
+		// requested and do not have to wait for the data providers.
+		if (temperatureRelevant) {
 			this.updateCurrentTemperature(newValueDevices);
-			this.updateCurrentTemperatureTrend();
-			return;
-		}
-
-		if (deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#carbonDioxidePPM")) {
+		}
+		if (carbonDioxideRelevant) {
 			this.updateCarbonDioxide(newValueDevices);
-			this.updateCarbonDioxideTrend();
-			return;
-		}
-
-		if (deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#humidityLevel")) {
+		}
+		if (humidityRelevant) {
 			this.updateHumidity(newValueDevices);
-			this.updateHumidityTrend();
-			return;
-		}
-
-		// The open field and the contact field below lead to the same window update.
-		if (deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#open")) {
+		}
+		if (windowRelevant) {
 			this.updateWindowOpen(newValueDevices);
-			return;
-		}
-
-		if (deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#contactDetected")) {
-			this.updateWindowOpen(newValueDevices);
-			return;
-		}
-
-		// Reached only when no checked field is relevant; the widget is left unchanged.
-		LOGGER.trace("Value update does not match any field identifier for predicate: {}",
-				deviceWidgetPredicates.getClass().getSimpleName());
+		}
+
+		if (trendRelevant) {
+			// One request for all trends of this call, so they describe the same time span.
+			final ComputationRequest trendRequest = createTrendRequest();
+			if (temperatureRelevant) {
+				this.updateCurrentTemperatureTrend(trendRequest);
+			}
+			if (carbonDioxideRelevant) {
+				this.updateCarbonDioxideTrend(trendRequest);
+			}
+			if (humidityRelevant) {
+				this.updateHumidityTrend(trendRequest);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -157,15 +173,8 @@
 		average.ifPresent(widget::setCurrentTemperature);
 	}
 
-	private void updateCurrentTemperatureTrend() {
+	private void updateCurrentTemperatureTrend(@Nonnull final ComputationRequest request) {
 		final TrendComputingVisitor visitor = new TrendComputingVisitor();
-		final Instant end = Instant.now();
-		// The request window ends now and starts TREND_INTERVAL earlier, so each call asks about a
-		// different, sliding time span.
-		final Instant start = end.minus(TrendComputingVisitor.TREND_INTERVAL);
-		final ComputationRequest request = new ImmutableComputationRequest.ImmutableComputationRequestBuilder(
-				start, end, 2
-		).build();
 
 		final ComputationResult resultAverage = this.currentTemperatureAverageDataProvider.compute(request);
 		// The visitor reads the computed result, and whatever trend it derives is written to the
@@ -189,13 +198,8 @@
 	 * Same window and request as updateCurrentTemperatureTrend, asked of the humidity provider
 	 * instead.
 	 */
-	private void updateHumidityTrend() {
+	private void updateHumidityTrend(@Nonnull final ComputationRequest request) {
 		final TrendComputingVisitor visitor = new TrendComputingVisitor();
-		final Instant end = Instant.now();
-		final Instant start = end.minus(TrendComputingVisitor.TREND_INTERVAL);
-		final ComputationRequest request = new ImmutableComputationRequest.ImmutableComputationRequestBuilder(
-				start, end, 2
-		).build();
 
 		final ComputationResult resultAverage = this.humidityAverageDataProvider.compute(request);
 		resultAverage.accept(visitor);
@@ -215,17 +219,25 @@
 	/**
 	 * Same window and request as the other trend methods, asked of the carbon dioxide provider.
 	 */
-	private void updateCarbonDioxideTrend() {
+	private void updateCarbonDioxideTrend(@Nonnull final ComputationRequest request) {
 		final TrendComputingVisitor visitor = new TrendComputingVisitor();
-		final Instant end = Instant.now();
-		final Instant start = end.minus(TrendComputingVisitor.TREND_INTERVAL);
-		final ComputationRequest request = new ImmutableComputationRequest.ImmutableComputationRequestBuilder(
-				start, end, 2
-		).build();
 
 		final ComputationResult resultAverage = this.carbonDioxideAverageDataProvider.compute(request);
 		resultAverage.accept(visitor);
 		this.widget.setCarbonDioxideTrend(visitor.getComputedTrend());
+	}
+
+	/**
+	 * Creates the request shared by all trends of one update. Its window ends now and starts
+	 * TREND_INTERVAL earlier, so each update asks about a different, sliding time span.
+	 */
+	@Nonnull
+	private static ComputationRequest createTrendRequest() {
+		final Instant end = Instant.now();
+		final Instant start = end.minus(TrendComputingVisitor.TREND_INTERVAL);
+		return new ImmutableComputationRequest.ImmutableComputationRequestBuilder(
+				start, end, 2
+		).build();
 	}
 
 	private void updateWindowOpen(@Nonnull final Set<DeviceElement> newValueDevices) {
